The column-sizing code for the microcode table is hard to read and easy to get wrong. Every column repeats the same three steps: set the preferred width, set the minimum width, and add the width plus separator to the window size. The width is also assigned to a scratch variable inside a method argument. A reader has to trace that variable to see what gets counted. I want each column's sizing to read as one clear statement, with exactly the same widths and window size as today.

Today columnWidth sizes the address, name and description columns and every visible field column with the same pattern. It calls setPreferredWidth with an argument like x = fm.stringWidth(...)+4. It then calls setMinWidth. Then it adds x+sep to windowsize, relying on x still holding the value assigned two lines earlier. In the name column the call is even split as "column." on one line and "setPreferredWidth(x = ...)" on the next. The scratch variable x exists to carry the preferred width into the windowsize sum and, in the address column, into setMinWidth. Apart from the widths they set, the copies differ only in their spacing, "windowsize += x+sep" against "windowsize +=x+sep". If someone edits one copy, the value counted in windowsize can drift from the value set on the column, and the pixel width reported through getWindowPreferedSizeX would be wrong.

I want one small private method that takes the column, the preferred width, the minimum width and the separator. It applies the two widths in the same order as now, preferred first and then minimum, and adds width+sep to windowsize. Each column then becomes a single call that states its preferred and minimum width side by side. The assignment inside an argument disappears, and so does the declaration of x. I considered a loop over an array of widths for the first three columns. It would hide the fact that the address column uses its own width as the minimum while the others use fm.charWidth('M'), so explicit calls read better. The method goes right after columnWidth, so the work stays in two places in the file.

The zero-width branch for hidden field columns does not go through the new method. It also sets a maximum width, and it deliberately adds nothing to windowsize. Folding it in would need a flag and would obscure that rule, so it keeps its three explicit calls. The combo-box editor still needs the column variable, so the loop keeps assigning column from getColumn(i+3). The fixed-column calls just pass getColumn(0), (1) and (2) straight in. The comments on maxcharperaddress and getMaxFieldName stay accurate, because neither value is computed differently.

The results must not move. Take, as an example, a font where fm.charWidth('M') is 10 and a microcode size of 300. Then maxcharperaddress is 3 and the address column width is 30. Today the column gets a preferred and minimum width of 30, and windowsize goes from 20 to 52. Under the new lines the call with width 30, minimum 30 and sep 2 gives the same 30, 30 and 52. For a field where getMaxFieldName returns 0, the hidden branch still gives preferred, minimum and maximum width 0 and leaves windowsize unchanged, as before.

A test should build the panel for one family and record getWindowPreferedSizeX together with each column's preferred and minimum width. It should check these against the values computed by hand from the same FontMetrics. It should also check that calling reset a second time gives the same windowsize, since columnWidth restarts the total at 20.

@@ -95,24 +95,16 @@
         tHexMem.setShowGrid(true);
 
         // set the first column (opcode_address)
-        column = tHexMem.getColumnModel().getColumn(0);
-         int x;
         // maxcharperaddress is the number of hex digits in an address. A size of 200 gives
         // ceil(1.91)=2 digits and 300 gives ceil(2.06)=3.
-        column.setPreferredWidth(x = maxcharperaddress*fm.charWidth('M'));
-        column.setMinWidth(x);
-        windowsize += x+sep;
+        int addressWidth = maxcharperaddress*fm.charWidth('M');
+        sizeColumn(tHexMem.getColumnModel().getColumn(0), addressWidth, addressWidth, sep);
 
-        column = tHexMem.getColumnModel().getColumn(1);
-        column.
-            setPreferredWidth(x = fm.stringWidth("m_SWAPRM4")+4);
-        column.setMinWidth(fm.charWidth('M'));
-        windowsize += x+sep;
+        sizeColumn(tHexMem.getColumnModel().getColumn(1),
+            fm.stringWidth("m_SWAPRM4")+4, fm.charWidth('M'), sep);
 
-        column = tHexMem.getColumnModel().getColumn(2);
-        column.setPreferredWidth(x = fm.stringWidth("n>0 : C || Rd <-- Rd(15-n+1..0) ||  C || Rd(15..15-n+2)")+2);
-        column.setMinWidth(fm.charWidth('M'));
-        windowsize +=x+sep;
+        sizeColumn(tHexMem.getColumnModel().getColumn(2),
+            fm.stringWidth("n>0 : C || Rd <-- Rd(15-n+1..0) ||  C || Rd(15..15-n+2)")+2, fm.charWidth('M'), sep);
         
         // Given the font metrics first. The loop then uses getMaxFieldName as a pixel width plus
         // 4.
@@ -129,9 +121,7 @@
                  column.setMaxWidth(0);
             }
             else {
-                column.setPreferredWidth(x=wordsize+4);
-                column.setMinWidth(fm.charWidth('M'));
-                windowsize +=x+sep;
+                sizeColumn(column, wordsize+4, fm.charWidth('M'), sep);
             }
         // sets the the combo box is the field has allowed values
             if (PepeMicroCode.hasAllowedFields(i,family)) {
@@ -139,6 +129,16 @@
                 column.setCellEditor(new DefaultCellEditor(comboBox));
             }
         }
+    }
+
+    /**
+     * Sets the preferred and minimum width of a visible column and counts the preferred width,
+     * plus the separator, in windowsize
+     */
+    private void sizeColumn(TableColumn column, int width, int minWidth, int sep) {
+        column.setPreferredWidth(width);
+        column.setMinWidth(minWidth);
+        windowsize += width+sep;
     }
 
     /**
